The brand category card always shows four product tiles, even when the category carries fewer than four products. Unfilled tiles, and tiles whose list entry is null, keep whatever placeholder content the layout ships with, so the card can show empty frames, stray price text or stock labels. Also only the product picture opens the product. Tapping its price or the rest of the tile does nothing. Tiles without a product should be hidden without shifting the grid, and a whole filled tile should open its product, with click tracking unchanged.

Today `bindData` builds three local arrays of view ids: images, prices and the `stock*_status_tv` labels. It then walks four slots and, for each slot that has a non-null `ProductInfo`, looks the views up with `findViewById`, loads the image, writes the price, toggles the stock label and attaches a click listener to the image only. Nothing happens for a slot when `products` is null or empty, when the list is shorter than four, or when the entry at that position is null. Those tiles are never touched, so they show whatever the inflated layout holds by default.

That is the gap. A category with two products gives tiles 0 and 1 bound correctly, while tiles 2 and 3 stay visible with layout defaults. Those are probably an empty image, a placeholder price and possibly a stock label that is visible by default. For a category with no product list at all, all four tiles stay in that raw state. The card then looks broken instead of simply showing fewer products.

The second weakness is the click target. Only the `FrescoImageView` gets a listener. The price text and any padding of the surrounding `product*_fl` frame are dead to taps. Users naturally tap the price under a product, and nothing happens.

The class already has the right views bound through ButterKnife: `product0Fiv`…`product3Fiv`, `product0PriceTv`…`product3PriceTv` and `product0Fl`…`product3Fl`. Yet `bindData` ignores them and goes back to raw ids. I want the per-slot binding to work on these fields, grouped once into arrays indexed by slot. Then one place decides, for every slot, whether it is filled or cleared. The stock labels have no bound field. I look them up once with `findViewById` right after inflation, as the loop already does. That way I don't add new `@BindView` fields that the companion binding class would also have to know about.

I split the work into three private methods. One walks all four slots, so every slot is either bound or cleared and none is skipped. One binds a slot from a `ProductInfo`. One clears a slot. The walk runs over the slot arrays, not over the product list. That is the only way to guarantee that unfilled tiles get handled. It also drops the old `products.size() > 0` pre-check, because a null or empty list now simply means every slot is cleared.

For clearing I choose `INVISIBLE` over `GONE` on the frame. The four tiles probably sit in a row or grid with weights. With `GONE`, the remaining tiles would stretch or shift, and a two-product category would look different from a four-product one in tile size. `INVISIBLE` keeps each tile's place and just shows nothing there. When a slot is cleared, I also blank its price, hide its stock label, drop the frame's listener and make the frame non-clickable. `setOnClickListener(null)` on its own would leave the frame clickable, because Android marks a view clickable when any listener is set. Filling a slot sets the frame back to `VISIBLE`, so the same view stays correct if it is ever bound a second time with more products.

For the click target I move the listener from the image to the `product*_fl` frame. `FrescoImageView` is probably not clickable on its own, and a plain `TextView` is not either. So once the image no longer has a listener, touches on the picture or the price fall through to the frame and open the product. I deliberately do not call `setOnClickListener(null)` on the image view. That would make it clickable and let it swallow the touches the frame should get. The frame layout probably contains the image, price and stock label, as its name suggests. That should be checked against the layout once.

The listener body stays the same. It wraps the call in `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit`, calls `ProductNavigator.getInstance().open(getContext(), product.productId)` and reports `trackClick(index + 2 + "")`. The slot index is the same loop index as before, so `item_index` values stay "2" through "5" for slots 0 through 3. The "1" reported from `openProductList` is untouched. `trackClick` itself is untouched, so the `home_cmp_click` payload keeps its exact shape.

Example one: a category whose `getCateProduct()` returns two products, p0 and p1. Under the present lines, tiles 0 and 1 get images, prices and stock states, and tapping their images opens p0 or p1 with `item_index` "2" or "3". Tiles 2 and 3 remain visible in their layout defaults. Under the new lines, tiles 0 and 1 are bound the same way, and tapping anywhere on them opens the product with the same `item_index`. Tiles 2 and 3 are `INVISIBLE`, their prices blank and their stock labels `GONE`, and they take no taps.

Example two: a list of three entries, p0, null and p2. Today tile 1 is skipped by the `product != null` check and keeps its defaults, while tile 2 shows p2 and reports `item_index` "4". With the change, tile 1 is cleared and hidden. Tile 2 still shows p2 in the same position and still reports "4". I do not compact non-null products into earlier slots. That would move a product to a different tile and change its `item_index`, and the tracking consumers probably rely on that number.

A null `getCateProduct()` now clears all four tiles. The ad image and the "to all" button keep their existing binding and listeners, so the card still leads to the full list. The order in `bindData` is unchanged. Theme colour first, then the two listeners, then the ad image load, then the products. Both callers construct a fresh view and call `bindData` once per item, and `HomeBrandTopLayout` calls `setComponentInfo` beforehand. Neither call changes signature, so both keep working as they are.

The price text is still written as `product.price + ""`, and the stock rule is unchanged: the label is hidden when `stockStatus` equals "1" and shown otherwise. I keep the conditional expression equivalent to the old if/else so the stock behaviour cannot drift. The `java.util.List` import stays in use for the new helper's parameter, and no new import is needed. The three local id arrays disappear because the slot arrays replace them.

A test should pin down a few behaviours. With zero, two and four products, exactly the slots beyond the list length report `INVISIBLE` on their frames, and bound ones report `VISIBLE`. A null entry in the middle hides only its own slot. Performing a click on a bound frame routes to the navigator with that product's id and reports `item_index` equal to slot index plus two. A cleared frame reports `isClickable()` as false. A second `bindData` on the same view with fewer products should also hide the tiles that were filled the first time. That last case shows the visibility is always set explicitly, not left to the layout's defaults.

@@ -66,6 +66,10 @@
     private String componentId;
     private String componentType;
     private int slotIndex;
+    private FrescoImageView[] productImageViews;
+    private TextView[] productPriceViews;
+    private TextView[] productStockViews;
+    private FrameLayout[] productFrames;
 
     public BrandTopComponentContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +89,14 @@
     private void initViews() {
         inflate(getContext(), R.layout.brand_fragment_brand_category, this);
         ButterKnife.bind(this);
+        productImageViews = new FrescoImageView[]{product0Fiv, product1Fiv, product2Fiv, product3Fiv};
+        productPriceViews = new TextView[]{product0PriceTv, product1PriceTv, product2PriceTv, product3PriceTv};
+        productStockViews = new TextView[]{
+                (TextView) findViewById(R.id.stock0_status_tv),
+                (TextView) findViewById(R.id.stock1_status_tv),
+                (TextView) findViewById(R.id.stock2_status_tv),
+                (TextView) findViewById(R.id.stock3_status_tv)};
+        productFrames = new FrameLayout[]{product0Fl, product1Fl, product2Fl, product3Fl};
     }
 
     public void bindData(BrandSummaryBean summaryBean, final BrandCategroyProductBean.ItemsBean itemBean, int tabIndex) {
@@ -115,39 +127,17 @@
         });
 
         ImageLoader.loadImage(itemBean.getCateImage(), brandAdFiv);
-        int[] productImages = new int[]{R.id.product0_fiv, R.id.product1_fiv, R.id.product2_fiv, R.id.product3_fiv};
-        int[] productPrices = new int[]{R.id.product0_price_tv, R.id.product1_price_tv, R.id.product2_price_tv, R.id.product3_price_tv};
-
-        int[] stockViews = new int[]{R.id.stock0_status_tv, R.id.stock1_status_tv, R.id.stock2_status_tv, R.id.stock3_status_tv};
-
-        List<ProductInfo> products = itemBean.getCateProduct();
-        if (products != null && products.size() > 0) {
-            for (int i = 0; i < productImages.length; i++) {
-                if (products.size() > i) {
-                    final ProductInfo product = products.get(i);
-                    if (product != null) {
-                        FrescoImageView imageView = (FrescoImageView) findViewById(productImages[i]);
-                        ImageLoader.loadImage(product.imgUrl, imageView);
-                        TextView priceText = (TextView) findViewById(productPrices[i]);
-                        priceText.setText(product.price + "");
-                        TextView stockText = (TextView) findViewById(stockViews[i]);
-                        if (TextUtils.equals(product.stockStatus, "1")) {
-                            stockText.setVisibility(GONE);
-                        } else {
-                            stockText.setVisibility(VISIBLE);
-                        }
-                        final int index = i;
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                ProductNavigator.getInstance().open(getContext(), product.productId);
-                                trackClick(index + 2 + "");
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
-                    }
-                }
+        bindProducts(itemBean.getCateProduct());
+    }
+
+    private void bindProducts(List<ProductInfo> products) {
+        int count = products == null ? 0 : products.size();
+        for (int i = 0; i < productFrames.length; i++) {
+            ProductInfo product = i < count ? products.get(i) : null;
+            if (product != null) {
+                bindProductSlot(i, product);
+            } else {
+                clearProductSlot(i);
             }
         }
     }
@@ -162,6 +152,32 @@
         }
     }
 
+    private void bindProductSlot(final int index, final ProductInfo product) {
+        ImageLoader.loadImage(product.imgUrl, productImageViews[index]);
+        productPriceViews[index].setText(product.price + "");
+        productStockViews[index].setVisibility(TextUtils.equals(product.stockStatus, "1") ? GONE : VISIBLE);
+        FrameLayout frame = productFrames[index];
+        frame.setVisibility(VISIBLE);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                ProductNavigator.getInstance().open(getContext(), product.productId);
+                trackClick(index + 2 + "");
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    private void clearProductSlot(int index) {
+        productPriceViews[index].setText(null);
+        productStockViews[index].setVisibility(GONE);
+        FrameLayout frame = productFrames[index];
+        frame.setOnClickListener(null);
+        frame.setClickable(false);
+        frame.setVisibility(INVISIBLE);
+    }
+
     private void trackClick(String detailId){
         if (summaryBean != null) {
             HashMap<String, String> params = new HashMap<>();
